The download tests only ever resume against a server that ignores Range: a resumed request to /stall/ still gets a 200 with the whole 200 KB body. That shows the app copes with a host that restarts from zero, but not with the common case of a host that honours Range and sends back only the missing bytes. A download that rewrites its file from the start on resume would pass today and still end up short against a real host. The test server should also be able to behave like a Range-honouring host, and a test should check that a paused and resumed download still arrives whole.

Today the handler decides everything from the path and the Range header. Anything not ending in .mp4 gets a 404. The first /stall/ request without a Range header is held on the latch after its first 64 KB, and every other .mp4 request gets a 200 with the full SIZE body. The comment on the hold line says a resumed download asks for a Range, and the server deliberately lets that request through without the latch. It still answers with 200 and all 204800 bytes, though. So pauseAndResumeCompleteTheDownload only proves that the finished file is SIZE bytes when the resume gets a full body.

This leaves a gap. Suppose the app sends "bytes=65536-" on resume but truncates and rewrites its file from byte 0. Against the current server it still ends with 204800 bytes and the test passes. Against a host that answers 206 with only the tail, the same app ends with a 139264-byte file and reports success. The existing test cannot tell an app that appends to what it already has from one that starts over. Only a server that really honours the header can.

I don't want to change how /stall/ answers. The existing pause and resume test and the cancel test rely on its current behaviour, and a 200-to-a-Range answer is a legitimate case to keep covered. Instead I'm adding a /range/ prefix. Its first, Range-less request is held exactly like /stall/: 64 KB, flush, then wait on the latch. That way the row can be paused mid-download. A request that carries a well-formed "bytes=N-" header gets a 206 with a Content-Range of "bytes N-204799/204800" and exactly SIZE - N bytes. The hold condition grows to cover both prefixes, so the comments on the latch field, on serve and on the hold line all have to say so.

The header is input the server must not trip over. I only honour it when it matches "bytes=" followed by one to eighteen digits and a dash. Bounding the digits keeps Long.parseLong from overflowing. Anything else falls through to the ordinary path, and since range is non-null, that request is not held and gets the plain 200. A start at or past the end is answered the way a real host would: 416 with "bytes */204800" and no body, rather than a negative length being handed to sendResponseHeaders. A start of 0 simply yields a 206 covering the whole file. The 206 write swallows exceptions the same way the existing body write does, for when the app stops reading.

Two examples. The first request to /range/clip.mp4 carries no Range, so it behaves like /stall/ today. If the resume asks for "bytes=65536-", the current /stall/ handler would send 200 with 204800 bytes. The /range/ handler sends 206 with Content-Range "bytes 65536-204799/204800" and a declared length of 139264. The file comes out at 204800 bytes only if the app appends those bytes after its first 65536.

The new test follows the same shape as pauseAndResumeCompleteTheDownload. It spots and downloads /range/clip.mp4, waits for progress above 0, clicks the action icon twice to pause and resume, and waits for the list to empty. It then checks that the file on disk is exactly SIZE bytes and that its path is in DownloadedVideoList. I keep the icon and toast checks out because the existing test already pins them. This test is about the byte count.

I also want the test to prove that the resume really went down the 206 route, not just that the file is whole. The handler records every Range header it sees on /range/ into a synchronized list. The test copies that list and asserts that at least one entry is non-null. A resume without a Range would be held on the latch anyway and the wait would time out, but an explicit assertion with the recorded headers as its message says much more. This needs java.util.Collections for the list. The list is a per-instance field, so each test starts with it empty and no reset is needed in setUp or tearDown.

Nothing else moves. /media/, /stall/ and /hold/ answer exactly as before, and the 404 rule still runs first. tearDown still opens the latch, so the held /range/ request is released when the test ends, just as the held /stall/ one is.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -91,10 +92,12 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds each /stall/ answer that starts from byte 0 after its first 64 KB (a Range request goes
-     * through), and each /hold/ answer before its first byte.
+     * Holds each /stall/ or /range/ answer that starts from byte 0 after its first 64 KB (a Range
+     * request goes through), and each /hold/ answer before its first byte.
      */
     private final CountDownLatch stall = new CountDownLatch(1);
+    /** The Range header of every /range/ request, in arrival order; null when there was none. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -133,7 +136,8 @@
 
     /**
      * Answers every request the app makes; the path prefix chooses the behaviour: /media/ streams
-     * at once, /stall/ and /hold/ wait on the latch at different points.
+     * at once, /stall/ and /hold/ wait on the latch at different points, and /range/ stalls like
+     * /stall/ but answers a Range request with only the bytes asked for.
      */
     private void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
@@ -144,9 +148,31 @@
             ex.close();
             return;
         }
-        // Only the first, Range-less /stall/ request is held, so a resumed download that asks for
-        // a Range streams straight through without the latch.
-        boolean hold = path.startsWith("/stall/") && ex.getRequestHeaders().getFirst("Range") == null;
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (path.startsWith("/range/")) ranges.add(range);
+        // /range/ honours "bytes=N-" as a real host does: 206 with the bytes from N to the end, or
+        // 416 with no body when N is at or past the end. A malformed header gets the plain 200.
+        if (path.startsWith("/range/") && range != null && range.matches("bytes=\\d{1,18}-.*")) {
+            long from = Long.parseLong(range.substring(6, range.indexOf('-')));
+            if (from >= SIZE) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Type", "video/mp4");
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
+            ex.sendResponseHeaders(206, SIZE - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[(int) (SIZE - from)]);
+            } catch (Exception ignored) {
+                // the app stopped reading (pause or cancel)
+            }
+            return;
+        }
+        // Only the first, Range-less /stall/ or /range/ request is held, so a resumed download that
+        // asks for a Range streams straight through without the latch.
+        boolean hold = (path.startsWith("/stall/") || path.startsWith("/range/")) && range == null;
         if (path.startsWith("/hold/")) {
             try {
                 // Blocks before the status line is sent, so the app sees no headers or bytes until
@@ -532,6 +558,25 @@
     }
 
     @Test
+    public void resumeAgainstAHostThatHonoursRangeAppendsOnlyTheRest() throws Exception {
+        // /range/ answers the resumed request with 206 and only the missing bytes, so the file
+        // reaches SIZE only if the app appends them after what it already wrote.
+        DownloadingProgressActivity d = downloads(spotAndDownload(base + "/range/clip.mp4"));
+        View r = row(d, R.id.rv_download_progress, 0);
+        ProgressBar bar = r.findViewById(R.id.progressbar);
+        waitFor(() -> bar.getProgress() > 0);
+        ImageView action = r.findViewById(R.id.iv_download);
+        click(action);
+        click(action);
+        waitFor(Constants.fileItemList::isEmpty);
+        File file = new File(Constants.DestinationFolder, FILE);
+        assertEquals(SIZE, Files.size(file.toPath()));
+        assertTrue(Constants.DownloadedVideoList.contains(file.getPath()));
+        List<String> seen = new ArrayList<>(ranges);
+        assertTrue(seen.toString(), seen.stream().anyMatch(h -> h != null));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndRemovesTheRow() {
         DownloadingProgressActivity d = downloads(spotAndDownload(base + "/stall/clip.mp4"));
         View r = row(d, R.id.rv_download_progress, 0);
